When the incoming filter names a category or owner id that no longer has a row, for example a deleted category or user, the single-choice view opens with nothing checked, not even "all". The screen should show "all" in that case, since that is what saving returns.

In initView the "all" entry of the category and owner groups is checked only when the incoming value is null. Any other entry is checked only on an exact id match against a row from the content provider. A stored category id whose category has since been deleted, or an owner id with no row in the user table, therefore leaves every entry unchecked. The same happens when the cursor comes back null and only "all" is in the list. The user sees a single-choice group with no selection. Yet save treats "nothing checked" exactly like "all" and returns null, so the screen and the result disagree.

I want to record whether the loop matched anything. Afterwards, if nothing matched, "all" gets checked. This covers both the null-value case, where "all" is already checked and setting it again is harmless, and the unknown-id case. I considered pre-checking "all" and unchecking it on a match. A flag set next to the existing setChecked call is simpler and keeps the match rule, an exact id comparison, in one place. I am limiting this to the two database-backed single-choice groups. Status, time, won date and sync use fixed ids that can't go stale. Tags are multi-choice and follow their own rule.

The save result does not change. An unmatched category was already returned as null, and with "all" checked save still stops at the first checked entry and returns null. Only what the user sees changes, and resetData already checks "all" the same way. The owner comment that says an unknown id leaves "all" unchecked becomes false and has to be rewritten. The check must sit after the cursor loop but before setDataList, so the view is built from the corrected list.

For example, take an incoming category "c42" that has no row. Today the category group starts with every entry unchecked. Afterwards "all" is checked, and save still yields a null category. An incoming owner id that does match a user row still checks that row alone and leaves "all" unchecked. A test should cover an unknown id, a matching id and a null cursor.

@@ -187,6 +187,7 @@
 			if (category == null)
 				allcategory.setChecked(true);
 			alCategory.add(allcategory);
+			boolean categoryMatched = false;
 			if (null != cursor) {
 				// On an empty cursor, moveToFirst leaves it after the last row, so the loop is
 				// skipped and the list holds only "all".
@@ -202,13 +203,19 @@
 					if (category != null) {
 						// Only an exact id match marks the entry as checked, so at most one entry
 						// starts out checked in this single-choice view.
-						if (category.equals(of.getId()))
+						if (category.equals(of.getId())) {
 							of.setChecked(true);
+							categoryMatched = true;
+						}
 					}
 					alCategory.add(of);
 					cursor.moveToNext();
 				}
 			}
+			// A category id with no row falls back to "all", so the view never starts with
+			// nothing checked; save returns null for it either way.
+			if (!categoryMatched)
+				allcategory.setChecked(true);
 			fovCategory = (FilterOptionView) findViewById(R.id.ll_filtercategory);
 			fovCategory.setSingle(true);
 			fovCategory.setDataList(alCategory);
@@ -505,6 +512,7 @@
 					Constants.PREF, MODE_PRIVATE);
 			String userName = sharedPrefs
 					.getString(Constants.PREF_USERNAME, "");
+			boolean ownerMatched = false;
 			if (cursor != null) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -517,14 +525,18 @@
 						of.setName(usersEntity.getRealname());
 					else
 						of.setName(getString(R.string.activity_dealfilter_filterowner_lable_self));
-					// Owner matching compares user ids, so an owner id with no row in the user
-					// table leaves every entry, "all" included, unchecked.
-					if (owner != null && owner.equals(of.getId()))
+					// Owner matching compares user ids; an owner id with no row in the user
+					// table checks "all" below instead of leaving every entry unchecked.
+					if (owner != null && owner.equals(of.getId())) {
 						of.setChecked(true);
+						ownerMatched = true;
+					}
 					alUsers.add(of);
 					cursor.moveToNext();
 				}
 			}
+			if (!ownerMatched)
+				allUsers.setChecked(true);
 			fovOwner = (FilterOptionView) findViewById(R.id.ll_filterowner);
 			fovOwner.setSingle(true);
 			fovOwner.setDataList(alUsers);
